A numeric app key or sender id set in the manifest meta-data is stored by Android as a number, not as text. The SDK then reads it as null, so registration runs without a sender. The SDK should read such numeric values as their plain decimal text.

Both getAppKey and getSenderId read the meta-data with Bundle.getString. The manifest parser guesses the type of each android:value. A purely numeric value such as a sender id "1234567" goes into the Bundle as an Integer. Bundle.getString then finds a non-String under the key and returns null instead of converting it. We know DeliveryChannel puts SdkData.getSenderId into the registration intent as "sender", and RalnevanRegistrationManager sends getAppKey as "appKey". In both cases a null goes out although the manifest plainly holds a value. A host app can work around this today by escaping the number in its manifest, which is easy to miss.

I want one private reader for string-like meta-data that both getters use. It fetches the raw object with Bundle.get and returns a String unchanged. An Integer or Long becomes its decimal text through toString. Anything else, such as a Boolean or Float, still reads as null, as before. I don't turn every value into text with String.valueOf. A Float would come out as exponent notation, so a long number the parser took as a float would be sent as a wrong key, not as null. Failing visibly as null is safer there.

isRepetitiveLocUpdateEnabled stays on getBoolean, because a boolean flag is what the parser produces for "true" or "false". getMetaData is unchanged, so a missing meta-data block or unknown package still gives an empty Bundle and null from both getters. The header comment's promise that missing values read as null still holds, and the new reader carries a short comment explaining why it does not use getString.

Take a manifest value of "1234567" for the sender id. Today getSenderId returns null. Afterwards it returns "1234567". A value such as "abc-key" is a String either way and returns "abc-key" in both cases. A test should put an Integer under the sender id and app key meta-data and check that the decimal text comes back. It should also check that a String value passes through unchanged and that an absent key still reads as null.

@@ -34,6 +34,17 @@
 		return prefs(context).getString(key, null);
 	}
 
+	private static String getMetaString(Context context, String key) {
+		Object value = getMetaData(context).get(key);
+		// The manifest parser stores a purely numeric android:value, such as a numeric sender
+		// id, as a number, which Bundle.getString would read as null. Whole numbers are turned
+		// back into their decimal text; other non-text values still read as null.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
 	private static void putString(Context context, String key, String value) {
 		// commit writes synchronously, so a value is stored before the caller goes on, for example
 		// before a queued job reads it on another thread.
@@ -53,11 +64,11 @@
 	}
 
 	public static String getAppKey(Context context) {
-		return getMetaData(context).getString(APP_KEY);
+		return getMetaString(context, APP_KEY);
 	}
 
 	public static String getSenderId(Context context) {
-		return getMetaData(context).getString(SENDER_ID);
+		return getMetaString(context, SENDER_ID);
 	}
 
 	public static boolean isRepetitiveLocUpdateEnabled(Context context) {
